While a reply is loading, the only way to stop it is to tap the small spinner. A back press collapses the expanded chat, or isn't handled at all when collapsed. Back should stop a loading reply first, expanded or not, and otherwise behave as today.

In ChatScreen the back handler is composed only when the state in clickHandler is true, and its action is always the ToggleAction built from that state, which probably collapses the chat. Neither the condition nor the action looks at input.isLoading. LoadingIndicator puts input.onStop on the spinner alone, and its comment says that stopping requires tapping the icon. So the gesture people use to cancel something in progress does nothing for the reply.

I want one handler whose condition is loading or expanded, and whose action is input.onStop while loading and the existing toggle otherwise. A second BackHandler for the loading case is the obvious alternative, but which of two active handlers wins then probably depends on which entered the composition last. Expanding the chat during loading could put the collapse handler on top. One handler with a chosen action has no such ordering. I keep the remembered ToggleAction in its group even when loading picks the other action, so the group inside the branch keeps the same shape when isLoading flips.

With expanded true and isLoading true, a back press today runs the ToggleAction and the reply goes on; afterwards it runs input.onStop and the chat stays expanded. With expanded false and isLoading true, no handler is composed here today; afterwards one is, and it stops the reply. With isLoading false, both expanded values give the same result as now.

The collapsed case has one risk: if onStop leaves isLoading true, each further back press is intercepted again. ChatInput probably clears the flag once stopped, but that still has to be checked. A test should pin the four combinations of the two flags, plus the sequence where the first press stops the reply and, once loading ends, the second collapses the chat. The comments on the spinner and on ChatScreen also need to mention the new route.

@@ -268,8 +268,8 @@
             TextStyle a3 = Y_2.a(subtitle2, j, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
             String string = "Generating a response...";
             u9_2.b(string, paddingWith, 0L, 0L, null, E_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, a3, startRestartGroup, 196662, 0, 65500);
-            // Only the spinner is clickable; the text is not, so stopping requires tapping the
-            // icon.
+            // Only the spinner is clickable; the text is not, so stopping by touch requires
+            // tapping the icon. ChatScreen also stops the reply on a back press.
             Modifier clickable = ClickableIcons.clickable$default(companion, input.onStop, false, null, false, 14);
             J4_2.a(WindowUtils.resolveIcon(Spinner.INSTANCE, startRestartGroup), null, clickable, j, startRestartGroup, 3120, 0);
             startRestartGroup.endNode();
@@ -523,9 +523,9 @@
     }
 
     /**
-     * Root chat layout: remembers an expanded flag, installs a back handler while expanded, and
-     * stacks ChatPanel and the suggestions in a column inside a box. A fading loading overlay
-     * follows the column in the same box.
+     * Root chat layout: remembers an expanded flag, installs a back handler while expanded or
+     * loading, and stacks ChatPanel and the suggestions in a column inside a box. A fading
+     * loading overlay follows the column in the same box.
      */
     public static final void ChatScreen(ChatInput input, Modifier modifier, Composer composer, int changedMask) {
         Composer startRestartGroup = (Composer) composer;
@@ -563,9 +563,10 @@
             MutableState clickHandler2 = (MutableState) rememberedValue2;
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(435335039);
-            // The back handler exists only while expanded, so back presses are intercepted only in
-            // that state and the action built from clickHandler runs.
-            if (((Boolean) clickHandler.getValue()).booleanValue()) {
+            // The back handler exists only while expanded or while a reply is loading, so back
+            // presses are left alone when the chat is collapsed and idle.
+            boolean isExpanded = ((Boolean) clickHandler.getValue()).booleanValue();
+            if (isExpanded || input.isLoading) {
                 startRestartGroup.startReplaceGroup(435336366);
                 boolean changed = startRestartGroup.changed(clickHandler);
                 Object rememberedValue3 = startRestartGroup.rememberedValue();
@@ -575,9 +576,12 @@
                 }
                 Function0 callback = (Function0) rememberedValue3;
                 startRestartGroup.endReplaceGroup();
+                // Stopping the reply takes precedence; the action built from clickHandler runs
+                // only when nothing is loading.
+                Function0 backAction = input.isLoading ? input.onStop : callback;
                 // The trailing 1 marks the first argument as defaulted, so the handler uses its
                 // default enabled value rather than the false passed here.
-                BackHandlerKt.BackHandler(false, callback, startRestartGroup, 0, 1);
+                BackHandlerKt.BackHandler(false, backAction, startRestartGroup, 0, 1);
             }
             startRestartGroup.endReplaceGroup();
             Modifier.Companion modifier2 = Modifier.Companion;
